A download whose server stops answering can hold the worker thread indefinitely, which stalls every queued request behind it, and its cancel cannot take effect while it is blocked. Callers need an optional per-request TIMEOUT_MILLIS extra that ends such a download with an ERROR report instead.

The handler opens an HttpURLConnection, sets only the Accept header and then blocks in getResponseCode and in the read loop. Nothing limits how long either may wait, and HttpURLConnection's default timeouts of zero mean no limit. Because the service handles one request after the other on a single worker, one unresponsive server holds up every request queued behind it. Once connected, the cancel check runs only after in.read returns, so a read that never returns cannot be cancelled either.

I want this to be chosen per request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, rather than as one fixed constant next to PROGRESS_INTERVAL_MILLIS. Callers know their own servers and file sizes, and a fixed value would change behaviour for every existing caller. The new extra is read as an int because setConnectTimeout and setReadTimeout take ints. One value covers both: the read timeout applies to each read rather than to the whole transfer, so a slow but steady download is not cut off. When the extra is missing, or is 0 or negative, I leave the connection alone, so requests sent today behave exactly as they do now.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which deletes the file and sends ERROR with the exception's message. No new broadcast type is needed. Since the request's extras are copied into every broadcast, receivers also see TIMEOUT_MILLIS on those reports. A caller that puts a long instead of an int gets getIntExtra's default of 0, meaning no timeout, so the class comment has to say the extra is an int.

For example, take a request with TIMEOUT_MILLIS 30000 to a server that accepts the connection and then sends nothing. Today the worker waits on getResponseCode for as long as the platform lets it. With the new lines it throws after 30000 ms, and the request ends with ERROR while the next queued request starts. A request without the extra keeps the old unbounded wait. A test should check that an int extra reaches both timeouts and that 0 sets neither.

@@ -26,7 +26,9 @@
 
 /**
  * Downloads one file per request (extras FROM_URI, TO_PATH, ACCEPT_HEADER,
- * UNACCEPTABLE_MIME_TYPES), one request after the other, and reports DOWNLOADING, PROGRESS,
+ * UNACCEPTABLE_MIME_TYPES and the optional int TIMEOUT_MILLIS, which limits connecting and each
+ * read and ends the request with ERROR when it runs out), one request after the other, and
+ * reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR in local broadcasts that carry all the request's extras. The
  * CANCEL action stops the download of its FROM_URI that was requested before the cancel's
  * TIMESTAMP, whether it is running or still waiting.
@@ -84,6 +86,15 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without TIMEOUT_MILLIS, or with 0 or less, the connection keeps its defaults, which
+            // may wait without limit and so hold up every queued request. A timeout raises a
+            // SocketTimeoutException, an IOException, so it ends in an ERROR broadcast like any
+            // other failure.
+            int timeout = intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
             }
             int code = connection.getResponseCode();
             // Any 2xx passes: 200 or 206 gives 2, while 301 gives 3 and 404 gives 4, which both
